A QR code response says how long its code lives, but only as a bare count that never changes after the response arrives. Nothing notes when that count began, so any screen showing the code has to keep its own clock, and a response held for a while looks as fresh as a new one. The response should be able to tell how much of the lifetime is left and whether its code is still worth showing, with the caller stating which unit the count is in. When in doubt, treat the code as expired. The encoded form and existing fields must stay as they are.

The lifetime reaches this class as lExpiresIn, which readFrom takes from tag 3 and writeTo puts back there. It is a relative amount, and a relative amount only means something next to the moment it started. The object keeps no such moment, so once the response has been passed to another part of the program, the field alone cannot say whether the code in strQrCode is about to lapse or lapsed long ago.

Take a response decoded with strQrCode "abc" and lExpiresIn 120, where the count is in seconds. Forty-five seconds later the field still reads 120, and after ten minutes it still reads 120. With the start remembered, getRemainingMillis(TimeUnit.SECONDS) gives 75000 at the forty-five second mark, provided the clock has not been adjusted, and isQrCodeUsable gives true. From 120 seconds onward the first gives 0 and the second false.

The place that knows the start best is the object itself, because readFrom runs when the response is decoded. I set the start in a field initialiser, so an instance built through any constructor counts from its creation, and I set it again at the end of readFrom, so a decoded one counts from the decode. Doing it in the initialiser saves repeating the same assignment in every constructor. The alternative of turning lExpiresIn into an absolute deadline while decoding is tempting, but the field is public and is written out again at tag 3, so both readers of the field and the encoded value would change meaning.

The unit is the awkward part. Seconds is probably what the server sends, but nothing in the field or its handling says so, and a wrong guess baked in here would be off by a factor of a thousand. I therefore have the caller pass the unit of lExpiresIn as a TimeUnit and always answer in milliseconds. TimeUnit.toMillis also saturates at the largest long instead of wrapping, so an absurdly large count stays a long lifetime and does not turn negative.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The monotonic one is immune to the user changing the time, but on Android it can stand still while the device is in deep sleep, and a code that expired overnight would then look valid in the morning. The wall clock counts the sleep, so I take it and deal with its own weakness. If the present time is earlier than the start, the clock has been set back and the elapsed time is unknown, so the answer is 0. A tiny correction right after arrival can briefly trigger that too, at the price of one needless refresh. A jump forward just shortens the lifetime.

The new field has to be transient. The class declares a serialVersionUID, so I expect instances may pass through Java serialization, and a local timestamp has no place in that form. On restoring, initialisers of a serializable class do not run, which leaves the start at zero, meaning 1970. Any realistic lifetime counted from there is over, so a restored response reports 0. That suits the rule that doubt means expired, and I record it beside the field. writeTo does not touch the new field, so the encoded bytes are the same.

A count of 0 or less yields 0 remaining. Zero is also what the no-argument constructor leaves behind, so a missing lifetime and a lapsed one look alike, and neither justifies showing the code. One existing trait is worth knowing: readFrom passes the current lExpiresIn as the fallback for tag 3, so decoding a second payload without that tag into a used object keeps the older count and now restarts it. I leave the decoding as it is, since changing the fallback would alter results callers get today.

isQrCodeUsable combines the remaining time with the presence of a code, because readFrom can leave strQrCode null and the constructors can leave it empty. I keep iRet out of it. The meaning of its values is not stated here, so judging success stays with the caller. The time spent in transit is not counted either, which makes the remaining time slightly generous.

To make this testable without sleeping, the arithmetic sits in a package-private method that takes the present time as an argument. A test should build a response with a count of 120 and ask at a moment 45 seconds ahead, allowing a few milliseconds of slack, then well past the end, then before the start, where it must get 0. It should also cover a zero count, a null and an empty strQrCode, Long.MAX_VALUE in seconds, and a decode that restarts the count.

@@ -3,6 +3,10 @@
  * lExpiresIn at tag 3. The constructors take these in tag order and default any omitted trailing
  * field to an empty string or 0; for example, new GetQrCodeRsp(5) writes 5 at tag 0, empty strings
  * at tags 1 and 2, and 0 at tag 3. writeTo omits a string tag only when that field is null.
+ *
+ * The object also remembers locally when its lifetime began, which is when it was created or last
+ * decoded. getRemainingMillis and isQrCodeUsable measure lExpiresIn from that moment. The moment
+ * itself is never encoded.
  */
 package torvavio;
 
@@ -13,6 +17,8 @@
 import codec.JceInputStream;
 import codec.JceOutputStream;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GetQrCodeRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
     public int iRet;
@@ -21,6 +27,9 @@
     @Nullable
     public String strQrCode;
     public long lExpiresIn;
+    // Wall clock time from which lExpiresIn counts. Java deserialization leaves it at 0, so a
+    // restored object counts from 1970 and is reported as expired.
+    private transient long validFromMillis = System.currentTimeMillis();
 
     public GetQrCodeRsp() {
         this.iRet = 0;
@@ -63,6 +72,8 @@
         this.strErrMsg = jceInputStream.readString(1, false);
         this.strQrCode = jceInputStream.readString(2, false);
         this.lExpiresIn = jceInputStream.read(this.lExpiresIn, 3, false);
+        // The lifetime is relative, so it starts again with every decoded response.
+        this.validFromMillis = System.currentTimeMillis();
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -81,4 +92,37 @@
         // lExpiresIn is written unconditionally, so a value of 0 still appears at tag 3.
         jceOutputStream.write(this.lExpiresIn, 3);
     }
+
+    /**
+     * Returns the milliseconds left of the lifetime in lExpiresIn, or 0 once it is over.
+     *
+     * @param expiresInUnit the unit in which lExpiresIn is counted
+     */
+    public long getRemainingMillis(TimeUnit expiresInUnit) {
+        return remainingMillisAt(expiresInUnit, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether there is a QR code and its lifetime is not over. iRet is not consulted.
+     *
+     * @param expiresInUnit the unit in which lExpiresIn is counted
+     */
+    public boolean isQrCodeUsable(TimeUnit expiresInUnit) {
+        String strQrCode = this.strQrCode;
+        return strQrCode != null && !strQrCode.isEmpty() && getRemainingMillis(expiresInUnit) > 0;
+    }
+
+    // Takes the present time as an argument so that the arithmetic can be checked without waiting.
+    long remainingMillisAt(TimeUnit expiresInUnit, long nowMillis) {
+        if (this.lExpiresIn <= 0) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - this.validFromMillis;
+        // The clock was set back, so the real age is unknown and the code counts as expired.
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        // toMillis saturates instead of overflowing, so a huge lifetime stays positive.
+        return Math.max(0, expiresInUnit.toMillis(this.lExpiresIn) - elapsedMillis);
+    }
 }
